Building rules in the maze only ever answer yes or no. When a placement is refused, nothing can tell the player whether they hit the glade's height limit, a kept-open gate lane, the box area, the desert limits near the labyrinth wall, or a safe room's height band. Protection handlers and any future feedback therefore cannot explain a refusal. Expose which rule decided each position, so callers can give a reason for it. The yes/no answer every existing caller relies on must stay exactly as it is today, for every position and for a null world.

Today `isBuildable` is a chain of boolean checks. It first asks `isGladeBuildable`. If that returns true, building is allowed. Otherwise, when a world is present and the ring distance from `ScorchZone.distance` is outside the labyrinth, it returns whatever `isDesertBuildable` says. As a last step it allows building only when the position is in a safe or village room and y is between 40 and 60, both ends inclusive. Every one of these checks collapses to a single boolean, so the reason for a refusal is lost at the point where it is known.

The cost is plain in how the class is used. The protection code calls `isBuildable` in many places to cancel placements, fluid pours and piston pushes, and it gets back only a flag. A player who is blocked at y 41 near the maze wall and a player blocked inside the box area get the same silent refusal. The information exists inside `isGladeBuildable` and `isDesertBuildable`. It is simply thrown away.

I want a single classification of a position into the rule that decided it. That classification should be a public enum. Each value carries whether it permits building, and `isBuildable` becomes a thin wrapper that asks for the rule and returns `allowed()`. The allowed values are the glade, the desert and the safe room. The refusals are the glade height limit, a gate lane, the box area, the desert near the wall, the desert above y 60, the desert at y 0 or below, a safe room outside its y band, and plain maze for everything else. Callers that need a reason can ask for the rule. Callers that only need the flag keep calling `isBuildable` and see no difference.

I considered two simpler options. One is a second set of boolean helpers, such as "is gate lane" made public. That would force every caller to rebuild the ordering of the rules, and the ordering is exactly what the javadoc on `isBuildable` warns about. The other is to return a translated message directly. That would drag text and language keys into a zone-geometry class. An enum keeps the decision in one place and leaves the wording to whoever shows it.

Exact equivalence with the current boolean is the delicate part. In the present code a glade position that the glade rules refuse, for example a gate lane, does not stop there. It falls through to the desert check and then to the safe room check. The glade probably never overlaps the desert or a safe room, but I should not rest the result on that. So the new method takes the glade rule first and returns early only when it is the allowing value. A glade refusal is kept aside, the desert and safe room rules run exactly as before, and the kept glade reason is reported only when neither of those applies. If the position is not in the glade at all, the fallback is the maze value. This keeps the allowed set identical to the current one.

To support this, the glade checks move into a private helper that returns null outside the glade interior. Inside, it returns the height refusal when y is below `DIG_MIN_Y` or above `BUILD_MAX_Y`, then the gate lane refusal, then the box area refusal, and otherwise the glade allowance. That is the same order in which `isGladeBuildable` tests them now. Only the combined first condition is split into "not interior" and "out of height". `isGladeBuildable` stays public with the same signature and becomes a comparison against the allowing value. Its result is unchanged: true exactly when the position is interior, in height range, outside the gate lanes and outside the box.

The desert helper is private, so I can turn it from a boolean into a rule without touching any caller. Its conditions stay character for character: depth is `distance - 12`. A depth of 5 or less with y at 40 or above is the near-wall refusal. A depth up to `NEAR_WALL_BAND` with y above 60 is the height refusal. y of 0 or less is the floor refusal. Everything else is the desert allowance. The existing comment about distances 15 and 25 still holds, so it stays.

The safe room branch keeps the literal 40 and 60 bounds. When `isSafeRoom` holds, the result is the safe room allowance inside the band and the safe room height refusal outside it. When it does not hold, control reaches the fallback. The old expression returned false in that case, and both fallback values are refusals, so nothing changes there either.

Two examples make the equivalence concrete. Take x 0, y 50, z -60 with any world whose glade is inside the labyrinth. z is below `GLADE_MIN + GATE_KEEP_DEPTH`, which is -55, and |x| is within 11, so this is a gate lane. Under the present lines `isGladeBuildable` is false, the position is not outside the labyrinth, and it is presumably not a safe room, so `isBuildable` is false. Under the new lines the glade helper reports the gate lane. The desert branch does not apply, the safe room branch does not apply, and the rule returned is the gate lane, whose `allowed()` is false.

Now take a desert position at distance 15 with y 45. Depth is 3 and y is at least 40, so the present code returns false and the new code returns the near-wall refusal. At distance 25 with y 65, depth is 13, which is within the band of 16, and y is above 60. Both versions refuse, and the new one says it is the height limit. At distance 30 with y 0, depth is 18, so neither height rule fires, but y is not above 0. The old code returns false and the new code names the floor.

A null world needs care because the javadoc promises that only the glade can allow building then. The desert branch is guarded by `world != null`, and `isSafeRoom` returns false for a null world. So the new method returns the glade allowance, the stored glade refusal, or the maze value, which matches the promise. The `isBuildable` javadoc about rule order stays true word for word, so I leave it. The new method gets its own comment explaining the fall-through.

Nothing else in the file has to move. `isGladeInterior`, `isDesert`, `isScorchDesert`, `isSafeRoom`, the constants and the private lane and box helpers keep their shapes, so every existing use across the mod still compiles and returns the same thing. The unused `SAFE_ROOM_BUILD_HEIGHT` and `NEAR_WALL_BUILD_HEIGHT` constants stay as they are. Rewiring them is a separate concern and could shift bounds.

A test should pin the boolean equivalence rather than trust it. For a grid of positions across the glade, the gate lanes, the box columns, a couple of ring distances and a spread of y values, `isBuildable` must equal `buildRule(...).allowed()`. It should also match a copy of the old expression. Beyond that, specific cases should assert the named reasons: the gate lane at (0, 50, -60), the box area at (0, origin y, 0), glade height at y 19 and y 71, the three desert refusals at the distances above, and the safe room band edges at 39, 40, 60 and 61. A null world should yield only glade values or the maze value.

@@ -34,6 +34,45 @@
     private MazeZones() {
     }
 
+    /**
+     * The rule that decides whether a position may be built on. Only the values that report
+     * allowed permit building; the others say which limit stopped it.
+     */
+    public enum BuildRule {
+        /** Inside the glade, clear of the gate lanes and the box. */
+        GLADE(true),
+        /** Inside the glade but below DIG_MIN_Y or above BUILD_MAX_Y. */
+        GLADE_HEIGHT(false),
+        /** In one of the lanes kept open through the glade gates. */
+        GATE_LANE(false),
+        /** In the protected columns around the glade box. */
+        BOX_AREA(false),
+        /** Outside the labyrinth footprint and within the desert limits. */
+        DESERT(true),
+        /** In the desert close to the labyrinth edge, at y 40 or above. */
+        DESERT_NEAR_WALL(false),
+        /** In the band outside the labyrinth edge, above y 60. */
+        DESERT_HEIGHT(false),
+        /** In the desert at y 0 or below. */
+        DESERT_FLOOR(false),
+        /** Inside a safe or village room, between y 40 and 60. */
+        SAFE_ROOM(true),
+        /** Inside a safe or village room, outside y 40 to 60. */
+        SAFE_ROOM_HEIGHT(false),
+        /** Anywhere else in the labyrinth. */
+        MAZE(false);
+
+        private final boolean allowed;
+
+        BuildRule(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
     public static boolean isGladeInterior(int x, int z) {
         return x >= GLADE_MIN && x <= GLADE_MAX
                 && z >= GLADE_MIN && z <= GLADE_MAX;
@@ -60,22 +99,35 @@
      * last. With a null world only the glade can allow building.
      */
     public static boolean isBuildable(MazeWorld world, BlockPos pos) {
-        if (isGladeBuildable(pos)) {
-            return true;
+        return buildRule(world, pos).allowed();
+    }
+
+    /**
+     * The rule behind isBuildable, for callers that need to say why a position is refused.
+     * A glade position that the glade rules refuse still falls through to the desert and safe
+     * room rules, and only reports the glade reason when nothing else applies.
+     */
+    public static BuildRule buildRule(MazeWorld world, BlockPos pos) {
+        BuildRule glade = gladeRule(pos);
+        if (glade == BuildRule.GLADE) {
+            return glade;
         }
 
         // outside the labyrinth footprint the desert rules apply
         if (world != null) {
             int distance = ScorchZone.distance(pos.getX(), pos.getZ(), world.rings());
             if (ScorchZone.isOutside(distance)) {
-                return isDesertBuildable(distance, pos.getY());
+                return desertRule(distance, pos.getY());
             }
         }
 
         // inside safe and village rooms building is allowed between y 40 and 60
-        return isSafeRoom(world, pos.getX(), pos.getZ())
-                && pos.getY() >= 40
-                && pos.getY() <= 60;
+        if (isSafeRoom(world, pos.getX(), pos.getZ())) {
+            return pos.getY() >= 40 && pos.getY() <= 60
+                    ? BuildRule.SAFE_ROOM
+                    : BuildRule.SAFE_ROOM_HEIGHT;
+        }
+        return glade != null ? glade : BuildRule.MAZE;
     }
 
     public static boolean isSafeRoom(MazeWorld world, int x, int z) {
@@ -91,34 +143,42 @@
     }
 
     public static boolean isGladeBuildable(BlockPos pos) {
+        return gladeRule(pos) == BuildRule.GLADE;
+    }
+
+    // the glade rules, or null outside the glade
+    private static BuildRule gladeRule(BlockPos pos) {
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
 
+        if (!isGladeInterior(x, z)) {
+            return null;
+        }
         // inside the glade, between DIG_MIN_Y and BUILD_MAX_Y
-        if (!isGladeInterior(x, z) || y < DIG_MIN_Y || y > BUILD_MAX_Y) {
-            return false;
+        if (y < DIG_MIN_Y || y > BUILD_MAX_Y) {
+            return BuildRule.GLADE_HEIGHT;
         }
         if (isGateLane(x, z)) {
-            return false;
-        }
-        return !isBoxArea(x, y, z);
+            return BuildRule.GATE_LANE;
+        }
+        return isBoxArea(x, y, z) ? BuildRule.BOX_AREA : BuildRule.GLADE;
     }
 
     // building rules outside the labyrinth footprint
-    private static boolean isDesertBuildable(int distance, int y) {
+    private static BuildRule desertRule(int distance, int y) {
         // Distance 15 gives depth 3, so building is allowed only below y 40. Distance 25 gives
         // depth 13, so up to y 60 is allowed. Past depth 16 any y above 0 is allowed.
         int depth = distance - 12;
         // close to the labyrinth edge nothing may be built from y 40 up
         if (depth <= 5 && y >= 40) {
-            return false;
+            return BuildRule.DESERT_NEAR_WALL;
         }
         // a little further out building stops above y 60
         if (depth <= NEAR_WALL_BAND && y > 60) {
-            return false;
-        }
-        return y > 0;
+            return BuildRule.DESERT_HEIGHT;
+        }
+        return y > 0 ? BuildRule.DESERT : BuildRule.DESERT_FLOOR;
     }
 
     private static boolean isGateLane(int x, int z) {
